In the subreport editor, the data table and the series table get the same treatment, but the code for it is written out twice. The toolbar-over-table layout of each panel is spelled out in two matching blocks, and so is the removal of every row when the query type changes. Someone who adjusts one copy can easily miss the other, and the two halves of the editor then drift apart. Each of these pieces should exist once and serve both tables. Layout, deletion order, the confirmation question and everything callers use must stay as they are.

The panel has two tables, tableColumns and tableSeries, and two pieces of work are done identically for each. The first is layout: a toolbar goes in the top cell of a panel and the table widget in the cell below. The second is emptying a table row by row when the user picks another query type. Both are written out in full per table, so every rule about them lives in two places.

The layout blocks match setting for setting. Each makes a new GridBagConstraints, puts the toolbar at gridx 0, gridy 0 with weightx 1, a NORTHWEST anchor, no fill and zero insets, then moves to gridy 1 with fill BOTH for the widget. Only the panel and the table differ: panelData with tableColumns, panelSeries with tableSeries. Nothing in either block depends on which half it builds, so those two things are natural parameters.

The deletion blocks also match. Each checks that iRows is above 0, then runs r from iRows-1 down to 0 and calls DeleteRow(r) on its own table. The outer check adds nothing, because a loop that starts at -1 never enters its body. The series copy also reuses iRows, overwriting it with the series count halfway through the listener, so a reader has to track which table the number describes at any point.

I want one private method for each job, taking the table as an argument, plus the target panel for the layout. FillTablePanel builds the two cells, and DeleteAllRows walks a table from its last row to its first. The call sites then say what happens to which table, and the reason for the descending walk is explained beside the only loop that needs it.

An alternative is to loop over an array of the two tables inside the listener. That does not fit, because the two deletions happen under different conditions: data rows go only after the user answers YES_OPTION, while series rows go without a question, even when the data table was empty. A loop would need a special case for the first table. Two separate calls keep that difference in plain sight, so I leave the comment about the series rows where it is.

Clearing through RemoveAllRows instead of DeleteRow looks tempting, but I do not want it. DeleteRow may well do more than drop a displayed row, for instance tell the agent about the deleted column, and I would have to check that before swapping one for the other. Since the purpose here is to have one copy of the present behaviour, DeleteAllRows keeps calling DeleteRow with the same indices in the same order.

Take a data table with three rows and a user who confirms. At present iRows is 3, the check passes, and DeleteRow receives 2, 1 and 0. With DeleteAllRows(tableColumns), GetRowCount gives 3, r starts at 2, and the calls are again 2, 1 and 0. Now take an empty series table. Today iRows becomes 0 and the check skips the loop; with the new method r starts at -1, the condition r>=0 is false at once, and DeleteRow is never called. Both inputs end in the same place as before.

There is one small difference in timing. The data deletion currently uses a count held in iRows, which is probably taken before the confirmation question, whereas DeleteAllRows asks the table when it starts deleting. With a modal question and no reload in between, the two numbers agree. If they ever did differ, the fresh count would be the safer one, since it describes the rows actually present. The count must still be read only once per deletion, at the start of the loop, because the table shrinks while the loop runs; putting it in the loop's initialiser does that.

For the layout, the constraints can be shorter without changing their meaning. GridBagLayout keeps its own copy of the constraints when a component is added, so changing gridy and fill on the same object afterwards affects only the second component. The present blocks set gridx to 0 and the insets to zero a second time before adding the widget, which repeats values already there. FillTablePanel sets them once, and both cells still receive gridx 0, weightx 1, NORTHWEST and zero insets. The method uses its own constraints object, so it cannot disturb the outer one that places panelData and panelSeries in the main grid.

The order of set-up must not move either. The series table is marked with IsSeriesTable(true) and given its 200 by 100 preferred size before its toolbar and widget are placed, and the call to FillTablePanel stays after those two lines. The preferred sizes do not belong in the shared method, because they are a real difference between the two halves. The toolbar still comes from AddToolBarActions with the table it serves, so each set of buttons stays bound to its own table.

Nothing outside the class should notice. The report wizard creates five of these panels, calls Init on them, and relies on SaveAttributes, Valid and IsValid; none of those signatures change, and both new methods are private. No new import is needed, since the layout classes, JPanel and DataTableReports are already in use here.

A test should pin the deletion order first: with a table stand-in of three rows, the recorded DeleteRow arguments are 2, 1, 0, and with no rows there are none. It should also confirm that declining the question deletes nothing, and that series rows go even when the data table starts empty. For layout, reading the constraints back from each panel's GridBagLayout should show the toolbar at gridy 0 with no fill and the widget at gridy 1 with fill BOTH, the same for the data and the series panel.

@@ -448,15 +448,7 @@
 							if(i==OptionPane.YES_OPTION)
 							{
 								// Remove table columns
-								if(iRows > 0)
-			   						{
-			   							// Deleting from the highest index down keeps the remaining
-			   							// indices valid while rows are removed.
-			   							for(int r=iRows-1; r>=0; r--)
-			   							{
-			   								tableColumns.DeleteRow(r);
-			   							}
-			   						}
+								DeleteAllRows(tableColumns);
 							}
 							else
 							{	
@@ -467,16 +459,9 @@
 						}
 						
 						// delete all series !
-						iRows = tableSeries.GetRowCount();
 						// Series rows are removed without asking, even when the data table was
 						// empty.
-						if(iRows > 0)
-	   					{
-	   						for(int r=iRows-1; r>=0; r--)
-	   						{
-	   							tableSeries.DeleteRow(r);
-	   						}
-	   					}
+						DeleteAllRows(tableSeries);
 						// UPDATE queryType selection of table and series
 						tableColumns.SetQueryType(strQuery);
 						tableSeries.SetQueryType(strQuery);
@@ -495,20 +480,7 @@
 			gbc.insets = new Insets(0, 5, 0, 5);
 			add(formatsPanel, gbc);
 
-			gbc3 = new GridBagConstraints();	
-			gbc3.gridx = 0;
-			gbc3.gridy = 0;
-			gbc3.weightx = 1;
-			gbc3.anchor = GridBagConstraints.NORTHWEST;
-			gbc3.fill = GridBagConstraints.NONE;
-			gbc3.insets = new Insets(0, 0, 0, 0);
-			// Each table gets its own toolbar, whose actions work on that table.
-			panelData.add(AddToolBarActions(tableColumns), gbc3);			
-			gbc3.gridx = 0;
-			gbc3.gridy = 1;
-			gbc3.insets = new Insets(0, 0, 0, 0);
-			gbc3.fill = GridBagConstraints.BOTH;
-			panelData.add(tableColumns.GetWidget(), gbc3);
+			FillTablePanel(panelData, tableColumns);
 
 			//			 row 3
 			gbc.gridy = 3;
@@ -531,19 +503,7 @@
 				
 			tableSeries.IsSeriesTable(true);			
 			tableSeries.GetWidget().setPreferredSize(new Dimension(200, 100));
-			gbc3 = new GridBagConstraints();	
-			gbc3.gridx = 0;
-			gbc3.gridy = 0;
-			gbc3.weightx = 1;
-			gbc3.anchor = GridBagConstraints.NORTHWEST;
-			gbc3.fill = GridBagConstraints.NONE;
-			gbc3.insets = new Insets(0, 0, 0, 0);
-			panelSeries.add(AddToolBarActions(tableSeries), gbc3);			
-			gbc3.gridx = 0;
-			gbc3.gridy = 1;
-			gbc3.insets = new Insets(0, 0, 0, 0);
-			gbc3.fill = GridBagConstraints.BOTH;
-			panelSeries.add(tableSeries.GetWidget(), gbc3);
+			FillTablePanel(panelSeries, tableSeries);
 			
 			//			 row 4
 			gbc.gridy = 4;
@@ -602,6 +562,26 @@
 	}
 
 	/**
+	 * Stacks a toolbar above the widget of the given table. The data and the series panel are both
+	 * laid out here, so they stay alike.
+	 */
+	private void FillTablePanel(JPanel panel, DataTableReports table)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		// Each table gets its own toolbar, whose actions work on that table.
+		panel.add(AddToolBarActions(table), gbc);
+		gbc.gridy = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		panel.add(table.GetWidget(), gbc);
+	}
+
+	/**
 	 * Builds a non-floating toolbar with add, delete, up and down actions bound to the given
 	 * table. Add, up and down pass a command string to the table's own actionPerformed, while
 	 * delete calls the agent directly. Add and delete clear fValid.
@@ -676,6 +656,19 @@
 	}
 	
 		
+	/**
+	 * Deletes every row of the given table through its DeleteRow; an empty table is left alone.
+	 */
+	private void DeleteAllRows(DataTableReports table)
+	{
+		// Deleting from the highest index down keeps the remaining indices valid while rows are
+		// removed.
+		for(int r=table.GetRowCount()-1; r>=0; r--)
+		{
+			table.DeleteRow(r);
+		}
+	}
+
 	/**
 	 * Handles the format combo only; selecting no item (index -1) or the current format does
 	 * nothing. A new format is first saved as the subreport attribute. Only when the save returns
